On the serial number search screen, what the list shows can stop matching the search field when the user acts before a reply has arrived. Clearing the field or scanning a code starts another query next to the running one, so rows from both can land in one list. A second keyboard search is silently ignored.

The latest search should always win. It may wait for the running query, but that query's rows and error dialogs should then not appear. Repeating the search already being loaded should do nothing, and an unreadable reply should not block later searches.

Three things on this screen choose a new keyword: the keyboard action, a scan result, and emptying the field. Only the keyboard action looks at whether a query is still running. It tests !isSearching, copies the field into keyword, sets isSearching to true and reloads. The text watcher and both scan branches assign keyword and call reLoad() directly, without testing or setting anything.

That leaves two different faults. Where there is no guard, a second query goes out while the first is unanswered. handle matches a successful reply only by the action name SaleAndStorageBusiness.queryAllSn, which is the same for every keyword, and passes it to addData. The header comment says that handle appends the returned rows, so an answer to the old keyword ends up in the list of the new one.

Where there is a guard, it fails the other way. A keyboard search made while isSearching is true does nothing at all: keyword is not even copied. The user reads the new text in the field and gets the rows of the old one, with no hint that the action was dropped.

Take a concrete case. The user searches for "A100" and taps the clear button before the answer arrives. At present the watcher sets keyword to "" and reloads, so two queries are open. Both successful replies reach addData, and the full list probably contains the A100 rows twice, or begins with them. With the new logic, clearing sets keyword to "" and marks a reload as pending. The A100 reply is discarded and only then does the unfiltered query go out.

The second case is two keyboard searches, "A100" and then "B200", with the first still running. Today the second is skipped, keyword stays "A100" and the list shows A100 under a field that reads B200. Afterwards keyword becomes "B200" at once, the A100 reply is dropped, and the reload sends B200.

The neatest remedy would be to match each reply to its request, but handle works with only an action name and a data body, and nothing in how it uses them ties a reply to a keyword. Adding such a tag would mean changing the business class and perhaps the server protocol. Copying the isSearching guard to the scan and clear paths would stop the mixing, but it would also ignore those actions, which is the second fault spread wider. Holding the newest keyword until the open queries are answered needs nothing outside this class.

I count open queries instead of keeping a flag. query() is the one place where queryAllSn is called, and the base class probably calls it for paging and pull-to-refresh as well, so more than one can be open. With a flag, the first of two old replies would release the waiting search and the second would land in the new list. With unansweredQueries, the reload starts only when the count is back at zero, and every reply before that is dropped while isReloadPending is true.

The count goes up just before queryAllSn is called and comes down again in the JSONException handler, because a call that fails there will presumably never produce a reply. The present keyboard path sets isSearching before reLoad() and does not reset it in that handler, so such a failure would leave keyboard search blocked.

Reading the reply has the same weakness. Today isSearching is cleared after getBoolean has been read and, on success, after addData has run; if either throws a JSONException, the flag stays set. Since clearing and scanning will now wait as well, a lost count would hurt more than before. I therefore count a queryAllSn reply before looking at its body. A failure under some other action name also ends the wait, as any failure does now, and its message is still shown.

An outdated reply may be a failure too. If the A100 query times out after the user has moved on to B200, offering to retry makes little sense, so the early return covers the timeout prompt and the error message as well as the rows. When nothing is pending, a timeout and every other failure go to the same dialogs as today.

Repeats need care once the keyboard guard is gone. IME_NULL stands for an Enter key, and a held key can probably fire the action several times; isSearching happens to absorb that today. searchKeyword compares the trimmed old and new keywords, and while a query is open an equal keyword does not schedule another load. Trimming fits because query sends the trimmed text, so "A100" and "A100 " are the same search. If the user goes from A100 to B200 and back to A100 while waiting, the pending mark stays and A100 is fetched once more, which costs a request but is correct.

The same rule settles a smaller flaw in the scan path. If the scan carries an empty code, setText fires the watcher, which reloads, and then the scan branch reloads again. Now the watcher's call opens the query and the second call finds the same keyword in progress, so one load goes out. An ordinary code such as "SN1" still produces a single load, because the watcher only swaps the buttons for non-empty text.

There are costs. Clearing the field during a slow query no longer reloads immediately; the old list probably stays on screen until that reply or its timeout comes in. I accept that, because a short wait is better than a wrong list. The scheme also relies on every query getting a reply or a failure, as the keyboard guard already does. isSearching is no longer used here. It is probably declared in the base class, so it is worth checking that nothing there reads it; scans and clears already load without setting it.

Tests should drive handle with made-up replies. They should pin down that clearing during a search adds none of the old rows and sends exactly one further query, that a second keyboard search is run after the first reply, and that an outdated timeout opens no prompt. They should also cover two open queries followed by a new keyword, where only the second reply starts the reload, a repeated identical search that sends nothing, and a queryAllSn reply without the success field, after which a new search still goes out.

@@ -3,8 +3,9 @@
  * that is typed or scanned. The keyword field drives the flow: a keyboard search or a scan result
  * sets keyword and reloads, and emptying the field resets keyword and reloads the unfiltered list.
  * query sends the trimmed keyword to SaleAndStorageBusiness.queryAllSn one page at a time, and
- * handle appends the returned rows. isSearching blocks a second keyboard search until a reply
- * arrives, and canClickScan does the same for the scanner.
+ * handle appends the returned rows. A keyword that changes while a query is unanswered waits for
+ * the reply; handle then drops that outdated reply and reloads. canClickScan blocks a second
+ * scanner launch until the first one returns.
  */
 package com.welsavel.qsm.wise.seller.activity.goods.sn;
 
@@ -90,12 +91,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the field, whether by hand or through the clear button, resets keyword
-                // and reloads the full list at once.
+                // and reloads the full list, once no other query is running.
                 if (StringUtil.isStringEmpty(et_key.getText().toString())) {
                     findViewById(R.id.btn_bar).setVisibility(View.VISIBLE);
                     findViewById(R.id.btn_clear).setVisibility(View.GONE);
-                    keyword = "";
-                    reLoad();
+                    searchKeyword("");
                 } else {
                     findViewById(R.id.btn_bar).setVisibility(View.GONE);
                     findViewById(R.id.btn_clear).setVisibility(View.VISIBLE);
@@ -130,19 +130,62 @@
     private String keyword = "";
 
     /**
+     * The number of queryAllSn calls still waiting for a reply. The action name of a reply does not
+     * tell which keyword it answers, so a new keyword is sent only when this is back at zero.
+     */
+    private int unansweredQueries = 0;
+
+    /**
+     * True while a changed keyword waits for the running queries. Their replies belong to the old
+     * list and are dropped.
+     */
+    private boolean isReloadPending = false;
+
+    /**
+     * Makes newKeyword the current keyword and loads its list, at once if no query is running and
+     * otherwise after the last reply. Asking again for the current keyword while a query is running
+     * schedules nothing new.
+     */
+    private void searchKeyword(String newKeyword) {
+        // query sends the trimmed text, so a difference in outer blanks is no new search.
+        boolean isSameKeyword = keyword.trim().equals(newKeyword.trim());
+        keyword = newKeyword;
+
+        if (unansweredQueries == 0) {
+            reLoad();
+        } else if (!isSameKeyword) {
+            isReloadPending = true;
+        }
+    }
+
+    /**
+     * Records one reply. Returns true if the reply belongs to an outdated list and must be dropped;
+     * the last of those replies also starts the search that was waiting.
+     */
+    private boolean onQueryAnswered() {
+        if (unansweredQueries > 0) {
+            unansweredQueries--;
+        }
+        if (!isReloadPending) {
+            return false;
+        }
+        if (unansweredQueries == 0) {
+            isReloadPending = false;
+            reLoad();
+        }
+        return true;
+    }
+
+    /**
      * et_key的监听事件
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Search, Go, or an Enter key (IME_NULL) starts a search unless one is still running.
-        // handle sets isSearching back to false on a queryAllSn success and on any failure.
-        if ((actionId == EditorInfo.IME_ACTION_SEARCH
-                || actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_GO)
-                && !isSearching) {
-
-            keyword = et_key.getText().toString();
-
-            isSearching = true;
-            reLoad();
+        // Search, Go, or an Enter key (IME_NULL) starts a search. While a query is still running,
+        // a new keyword waits for its reply instead of being ignored.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_GO) {
+
+            searchKeyword(et_key.getText().toString());
 
         }
 
@@ -171,11 +214,15 @@
         String branchHeadId = getIntent().getStringExtra("BranchId");
 
         try {
-            // Only here is the keyword trimmed; pages use PageMiddleSize.
+            // Every query is counted here, including those for further pages and refreshes.
+            unansweredQueries++;
+            // The keyword is sent trimmed; pages use PageMiddleSize.
             business.queryAllSn("", productId, keyword.trim(), "3", "", "", "", "",
                     "", "", "", "", "", warehouseId, branchHeadId, curPageIndex,
                     APPConstants.PageMiddleSize);
         } catch (JSONException e) {
+            // Nothing was sent, so no reply will come to count this query down.
+            unansweredQueries--;
             e.printStackTrace();
         }
         super.query();
@@ -195,20 +242,28 @@
             if (msg instanceof BusinessData) {
                 BusinessData result = (BusinessData) msg;
 
+                boolean isSnReply = "SaleAndStorageBusiness.queryAllSn"
+                        .equals(result.getActionName());
+
+                // Counted before the reply is read, so that a malformed one cannot block later
+                // searches. An outdated reply ends here, with neither rows nor an error dialog.
+                if (isSnReply && onQueryAnswered()) {
+                    return;
+                }
+
                 if (result.getData().getBoolean(BusinessData.RP_IsSuccess)) {
-                    if ("SaleAndStorageBusiness.queryAllSn"
-                            .equals(result.getActionName())) {
+                    if (isSnReply) {
                         addData(result, "");
-                        // On success, isSearching is cleared only for the queryAllSn reply.
-                        isSearching = false;
                     }
                 } else {
 
-                    // Cleared on any failure, so the user can search again.
-                    isSearching = false;
-                    if (("SaleAndStorageBusiness.queryAllSn")
-                            .equals(result.getActionName()) && BusinessData.TimeOutCode.equals(
-                                    result.getData().getString(BusinessData.RequstState))) {
+                    // A failure under another action name also ends the wait, so the user can
+                    // search again. Its message is shown in any case.
+                    if (!isSnReply) {
+                        onQueryAnswered();
+                    }
+                    if (isSnReply && BusinessData.TimeOutCode.equals(
+                            result.getData().getString(BusinessData.RequstState))) {
                         confirm(getResources().getString(R.string.time_out_tip), "确定",
                                 "取消", this::onRetryConfirm, ProductSnListActivity::onTimeoutCancel);
                     } else {
@@ -251,21 +306,20 @@
         if (data != null) {
             // Result code 222 carries the code in Barcode and is accepted whatever the request
             // code is. A scanner result (request 10) is used only on RESULT_OK and reads
-            // SCAN_RESULT. Setting the text fires the text watcher before keyword is set and the
-            // list reloads.
+            // SCAN_RESULT. Setting the text fires the text watcher first. For an empty code the
+            // watcher has already asked for the full list, and the search after it adds no second
+            // load.
             if (resultCode == 222) {
                 canClickScan = true;
                 String barcode = data.getStringExtra("Barcode");
                 et_key.setText(barcode);
-                keyword = et_key.getText().toString();
-                reLoad();
+                searchKeyword(et_key.getText().toString());
             } else if (requestCode == 10) {
                 canClickScan = true;
                 if (resultCode == RESULT_OK) {
                     String scanResult = data.getStringExtra("SCAN_RESULT");
                     et_key.setText(scanResult);
-                    keyword = et_key.getText().toString();
-                    reLoad();
+                    searchKeyword(et_key.getText().toString());
                 }
             }
         }
